The app chooses its network interface by two hard-coded mobile names, Wi-Fi "wlan0" and then mobile data "rmnet0". Otherwise it takes whichever interface happens to be enumerated last. On a desktop with a wired connection, or with virtual adapters, that last interface can be the wrong one. The status line then shows a useless address and discovery broadcasts go out on the wrong network. Users need a way to say at launch which interface names to prefer, and in what order. Without that setting, the current behaviour must stay exactly as it is.

Today `activeInterface` gathers every interface that reports up. If more than one is up, it runs two fixed loops. The first returns the interface whose display name equals "wlan0", the second one named "rmnet0". If neither matches, it returns the last element of the list. Both `localAddress` and `broadcastAddress` go through this method, so the choice decides the address shown to the user and the broadcast target used by `BroadcastTask`. The names are hard-wired, so the only way to steer the choice is to rename interfaces on the machine.

The weakness shows on a desktop. Suppose enumeration yields eth0 and then lo, both up. Neither fixed name matches, so lo is returned. `localAddress` then gives "127.0.0.1", and the broadcast address comes from whatever lo reports, or the "255.255.255.255" fallback. A wired or virtual-adapter setup has no lever at all. The fallback "last interface" rule is not wrong in itself. It just needs a way to be overridden.

I want a launch-time option: a system property holding a comma-separated list of display names, most preferred first. It is public and documented so users know what to pass, for example -Dlam.preferredInterfaces=eth0,wlan0. Its default is "wlan0,rmnet0", which reproduces today's order exactly. The two fixed loops become one outer loop over the configured names, with the same inner loop over `interfaceList` and the same `getDisplayName().equals(...)` test. The interface order inside each name's pass does not change. When nothing matches, the code still falls to `interfaceList.get(interfaceList.size() - 1)`.

I prefer a system property to a setter or a new parameter. `activeInterface` is private and reached only through `localAddress()` and `broadcastAddress()`. Both are called without arguments from `MainController`, `BroadcastTask` and the tests, and those call sites must keep compiling and behaving as they do. A property is read at the moment of choosing and needs no changes in other classes. I also keep the matching on the display name only. Matching `getName()` as well could change which interface wins on platforms where the two differ, and that is not what is being asked.

The parsing lives in a small private helper placed after `activeInterface`. It reads the property with the default as the fallback value, splits on commas, trims each piece and drops empty pieces. That way "eth0, wlan0" and a trailing comma both behave sensibly. If reading the property throws, for instance a SecurityException under a restrictive security manager, the helper prints the stack trace and keeps the default. That matches how the file already treats failures in the enumeration code. If the property is set to an empty string, the list is empty, no name is tried, and the last interface that is up is always chosen. I document that as a deliberate way to turn name matching off.

The `case 0` and `case 1` branches stay untouched. With a single interface up, it is still returned without any name check, and the comment saying so stays true. Two comments do become false and need mending. The one above `activeInterface` says it prefers Wi-Fi and then mobile data, and should now say it prefers the configured names, Wi-Fi then mobile data by default. The "When neither name matches" remark before the final return should speak of no preferred name matching.

Some examples, with interfaces up in the order eth0, wlan0, lo. With no property set, the default list checks wlan0 first, so wlan0 is returned, exactly as now. With -Dlam.preferredInterfaces=eth0,wlan0, eth0 wins and `localAddress` reports eth0's IPv4 address. With interfaces eth0 then lo and no property, lo is still returned, as today. Setting the property to eth0 makes eth0 win instead.

A test should pin down several cases. The default list keeps "wlan0" ahead of "rmnet0". A property value with spaces and empty entries is trimmed and filtered. An empty value yields no names. Because the helper and `activeInterface` are private and depend on real hardware, the practical checks are probably the existing address-format tests run with and without the property set. Any test that sets the property should clear it afterwards so other tests still see the default.

@@ -12,6 +12,16 @@
 import java.util.List;
 
 public class NetworkUtils {
+
+    /**
+     * System property holding a comma-separated list of interface display names, most preferred
+     * first, that are tried before falling back to the last interface that is up. For example,
+     * -Dlam.preferredInterfaces=eth0,wlan0 makes a wired interface win over Wi-Fi.
+     */
+    public static final String PREFERRED_INTERFACES_PROPERTY = "lam.preferredInterfaces";
+
+    // Wi-Fi first, then mobile data.
+    private static final String DEFAULT_PREFERRED_INTERFACES = "wlan0,rmnet0";
 
 
 
@@ -58,7 +68,8 @@
     }
 
 
-    // Prefers the Wi-Fi interface, then the mobile data interface, then the last interface that is up.
+    // Prefers the interfaces named by PREFERRED_INTERFACES_PROPERTY in order (Wi-Fi, then mobile data
+    // by default), then the last interface that is up.
     private static NetworkInterface activeInterface() {
         // Only interfaces reporting up are kept; if enumeration throws partway, the interfaces
         // gathered so far are still used.
@@ -82,18 +93,34 @@
             case 1:
                 return interfaceList.get(0);
             default:
-                for (NetworkInterface networkInterface : interfaceList) {
-                    if (networkInterface.getDisplayName().equals("wlan0"))
-                        return networkInterface;
+                for (String preferredName : preferredInterfaceNames()) {
+                    for (NetworkInterface networkInterface : interfaceList) {
+                        if (networkInterface.getDisplayName().equals(preferredName))
+                            return networkInterface;
+                    }
                 }
-                for (NetworkInterface networkInterface : interfaceList) {
-                    if (networkInterface.getDisplayName().equals("rmnet0"))
-                        return networkInterface;
-                }
-                // When neither name matches, the last interface in enumeration order is chosen.
+                // When no preferred name matches, the last interface in enumeration order is chosen.
                 return interfaceList.get(interfaceList.size() - 1);
 
         }
+    }
+
+
+    // Reads the preferred names from the system property, trimming entries and ignoring blank ones.
+    // An empty value disables name matching, so the last interface that is up is always chosen.
+    private static List<String> preferredInterfaceNames() {
+        String value = DEFAULT_PREFERRED_INTERFACES;
+        try {
+            value = System.getProperty(PREFERRED_INTERFACES_PROPERTY, DEFAULT_PREFERRED_INTERFACES);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        List<String> names = new ArrayList<>();
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
     }
 
 
